When a request for the like or fans list fails, the user is never told. Pull-to-refresh wipes the rows before any answer comes, so a failed refresh leaves a blank screen, and the indicator stops as if all had gone well. A failed first load also looks blank.

Failures should show. Rows already on screen should stay there during a refresh, and after a failed one load-more should continue where it was. The indicator should end as failed. With no rows, show a message that retries when tapped. A first page that does arrive should always replace the old rows.

The weak point is what happens between asking for a page and getting an answer. onRefresh clears follows, notifies the adapter and sets page to 1 before it calls getData. From then on the user's rows are gone, whatever the request later brings. If records arrives, they are replaced and nobody minds. If it never does, there is nothing to restore.

The only other signal this fragment listens to is refreshTime. Its observer stops whichever indicator is running and does nothing else, and the comment above it says that follows and page stay unchanged. It calls finishRefresh() and finishLoadMore() without an argument, which SmartRefreshLayout treats as success. So a request that brings no rows ends with the same gesture as one that worked.

I take refreshTime to be the event the view model raises when a request ends without records, but I infer that from the observer and it still has to be checked in the view model. It may also be raised on completion after a successful answer. I therefore don't want to read every refreshTime as a failure. The fragment can tell the two apart by remembering whether the current request has been answered.

That is a boolean, awaitingRecords. getData sets it before calling the view model, so even an immediate answer finds it set. The records observer clears it. If refreshTime arrives while it is still true, the request ended without rows and I treat it as failed. If it is already false, the event only stops the indicators as successful, much as it does today.

The second piece is to separate the page being asked for from the page that comes next. Today page does both jobs, which is why refresh has to reset it up front. With requestedPage recorded in getData, a refresh can ask for page 1 while page keeps its value, and only an answer moves page. The field stays public with the same name and starting value. During a refresh it now holds its old value instead of 1, and its comment has to say so.

Take a list where pages 1 and 2 are loaded, so page is 3, and let a refresh fail. Under the present lines, follows is emptied, page becomes 1, refreshTime stops the spinner, and the user faces an empty list. The next load-more asks for page 1. Under the new lines, getData(1) sets requestedPage to 1, refreshTime finds awaitingRecords true, finishRefresh(false) runs, the rows remain, and the next load-more asks for page 3.

Now let the same refresh succeed with a non-empty page. The records observer sees requestedPage equal to 1, clears the old rows, adds the new ones and sets page to 2. The end state matches today's. The visible difference is that the old rows stay on screen while the request runs, which is what makes the failed case recoverable.

An empty answer needs care because page no longer drops to 1 in advance. If that refresh returns an empty list, the present code finds page equal to 1 and installs the empty view. In the new code page would still be 3, so the test must look at requestedPage instead, and page has to be set back to 1 there. An empty page 3 from load-more still ends load-more and leaves the rows and page alone.

Replacing rows whenever requestedPage is 1 also settles an overlap. Nothing in the present lines prevents a pull-to-refresh while the initial load is still running, and then both first pages are appended and page ends at 3. With the new rule the second one replaces the first and page is 2. Records carries only rows and no page number, so a late answer to an earlier load-more still can't be recognised. I leave that alone, since it would need a change in the view model.

I considered copying follows before clearing it and restoring the copy on failure. That keeps the blank interval, and rows would vanish and jump back. It also means saving and restoring page alongside them. Deferring the clear is simpler, and taps during the refresh still index the list the adapter is showing.

For the failure with no rows I use the adapter's empty view, which this file already fills for an empty first page. That layout speaks of having no likes, which would be a false statement after a failure, so I build a centred TextView with its own text. A string resource would be better for translation, but I want this change confined to the fragment, and a constant is easy to move later. Tapping it calls autoRefresh, so the retry shows the usual spinner and goes through the same refresh listener.

When rows are present I rely on the indicator ending as failed and add no toast. The view model may well show its own message for a network error, and a second one on top would be noise. Should the layout use a header that doesn't show a failed state, that choice is worth revisiting. The error view also causes no trouble later: rows hide it, and an empty first page installs the normal empty view in its place.

Both observers now need the same pair of checks with a success value, so I put them in finishIndicators. Passing true should match the argument-free calls it replaces. The fragment's manager creates two instances, mLike and mFans, with the no-argument constructor, and that still works. Each instance has its own requestedPage and awaitingRecords, so a failure in one doesn't mark the other.

A test should drive the two events by hand. Refreshing with rows loaded and then raising refreshTime should keep the rows and page, and the next load-more should ask for the same page as before. Raising records and then refreshTime should not produce a failure. A failed first load should show the message, and tapping it should ask for page 1 again. An empty refreshed first page should clear the old rows, put page at 1 and show the normal empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of FollowModel rows, with its type (0 or 1) read from the arguments, and supports
- * pull-to-refresh and load-more. getData asks the view model for page number page of either
- * follows or fans. Results arrive through events.records, are appended to the follows list that
- * backs the adapter, and then advance page. An empty result ends load-more, and if nothing has
- * loaded since the last reset, it installs an empty view. Tapping a row opens HomeInfoFragment
- * with an id chosen by the list type.
+ * pull-to-refresh and load-more. getData asks the view model for one page of either follows or
+ * fans. Results arrive through events.records and go into the follows list that backs the adapter:
+ * a first page replaces the rows, later pages are appended, and page then advances. An empty
+ * result ends load-more, and an empty first page installs an empty view. A request that ends
+ * without records counts as failed: the rows and page are kept, and if there are no rows, a
+ * message is shown that retries when tapped. Tapping a row opens HomeInfoFragment with an id
+ * chosen by the list type.
  */
 package app.ui.like.list;
 
@@ -13,9 +15,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,10 +57,25 @@
     public int listType = 0;
 
     /**
-     * The next page to request. It starts at 1, goes back to 1 on refresh, and grows only when a
-     * non-empty page arrives.
+     * The next page for load-more to request. It starts at 1 and moves only when records arrive: a
+     * non-empty page sets it to the page after that one, and an empty first page sets it to 1. A
+     * failed request leaves it alone.
      */
     public int page = 1;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the list. Tap to retry.";
+
+    /**
+     * The page asked for by the latest request. It differs from page while a refresh is running,
+     * because a refresh asks for page 1 without touching page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the start of a request until it is answered. If the request ends while this is
+     * still true, no records came and the request has failed.
+     */
+    private boolean awaitingRecords = false;
 
     @Override
     public void initParam() {
@@ -76,18 +95,13 @@
         StatusBarUtil.setColor(getActivity(), Color.WHITE);
         // The adapter must exist before any records arrive, because the records observer calls it.
         initAdapter();
-        getData();
+        getData(page);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the rows and resetting page makes the refreshed first page replace the
-                // old rows instead of being appended after them.
-                if (follows.size() > 0) {
-                    follows.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getData();
+                // The rows and page stay as they are until the first page arrives, so a failed
+                // refresh loses nothing. The records observer replaces the old rows.
+                getData(1);
             }
         });
 
@@ -96,7 +110,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page already points past the last loaded page, so this requests the next one.
                 // For example, after pages 1 and 2 have loaded, it asks for 3.
-                getData();
+                getData(page);
             }
         });
 
@@ -108,24 +122,26 @@
         viewModel.events.records.observe(this, new Observer<List<FollowModel>>() {
             @Override
             public void onChanged(List<FollowModel> followModels) {
+                awaitingRecords = false;
                 // Whichever indicator started the request, refresh or load-more, is stopped here
                 // before the data is handled.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
+                finishIndicators(true);
+                // A first page replaces the rows on screen, later pages are appended after them.
+                if (requestedPage == 1 && follows.size() > 0) {
+                    follows.clear();
+                    adapter.notifyDataSetChanged();
                 }
                 if (followModels.size() > 0) {
                     follows.addAll(followModels);
                     adapter.notifyDataSetChanged();
                     // Advances only on data. For example, a non-empty page 1 moves page to 2.
-                    page++;
+                    page = requestedPage + 1;
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    // page is still 1 only when no page has loaded since the last reset, so the
-                    // empty view appears just for an empty first page.
-                    if (page == 1) {
+                    // The empty view appears just for an empty first page. page may still point
+                    // past the rows that were just cleared, so it starts over too.
+                    if (requestedPage == 1) {
+                        page = 1;
                         View empty = View.inflate(getActivity(), R.layout.layout_no_empty_like_see_me, null);
                         adapter.setEmptyView(empty);
                     }
@@ -136,30 +152,66 @@
         });
 
 
-        // This event only stops the indicators and leaves follows and page unchanged, so the next
-        // load-more requests the same page again.
+        // This event marks the end of a request. If records have already answered it, only the
+        // indicators are stopped. Otherwise the request has failed. Either way follows and page
+        // stay unchanged, so after a failure the next load-more continues from the same page.
         viewModel.events.refreshTime.observe(this, new Observer<Long>() {
 
             @Override
             public void onChanged(Long aLong) {
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            }
-        });
-    }
-
-
-    private void getData() {
+                if (awaitingRecords) {
+                    awaitingRecords = false;
+                    showLoadFailure();
+                } else {
+                    finishIndicators(true);
+                }
+            }
+        });
+    }
+
+
+    private void getData(int pageToLoad) {
+        // Both are set before the call, so that even an immediate answer finds them in place.
+        requestedPage = pageToLoad;
+        awaitingRecords = true;
         // Type 0 loads follows. Any other value loads fans.
         if (listType == 0) {
-            viewModel.getfollows(page);
+            viewModel.getfollows(pageToLoad);
         } else {
-            viewModel.getFans(page);
-        }
+            viewModel.getFans(pageToLoad);
+        }
+    }
+
+    /**
+     * Stops the refresh or load-more indicator, whichever is running, and lets it end as
+     * successful or failed.
+     */
+    private void finishIndicators(boolean success) {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showLoadFailure() {
+        finishIndicators(false);
+        // Rows that are already on screen stay there, and the failed indicator is enough.
+        if (follows.size() > 0) {
+            return;
+        }
+        TextView failure = new TextView(getActivity());
+        failure.setText(LOAD_FAILED_TEXT);
+        failure.setGravity(Gravity.CENTER);
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the refresh listener, so the retry shows the usual indicator.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(failure);
     }
 
     private void initAdapter() {
